The progress toolbar binding maps the progress view and the text view, but callers can do nothing with them through it. setVariable accepts any value and throws it away, and executeBindings only clears a flag. Every screen that shows this toolbar has to find the views itself to show or hide the spinner and set the heading. The binding should let a caller say "loading or not" and "this is the title", and apply those values on the next rebind. A value the caller never sets must leave the layout's own visibility and text untouched.

Today the binding maps four slots through mapBindings. It hands the progress view (slot 1), the text view (slot 3) and the toolbar (slot 2) to the ToolbarLayoutBinding2 constructor, clears the root's tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. executeBindings only resets dirtyFlags to 0. So the rebind machinery runs, but it has nothing to apply. setVariable returns true for every id and stores nothing, so even a caller who tries the generic route loses the value. The gap is plain: the binding owns the two views a caller most wants to drive and offers no way to drive them.

I want two typed properties. setLoading(boolean) controls whether the progress view is visible, and setTitle(CharSequence) sets the text view's text. Both need getters, so a caller can read back what it set. I keep my own references to the two views from bindings[1] and bindings[3] instead of relying on superclass fields. The superclass constructor takes them in the order (View, TextView, Toolbar), but I have not checked what names, if any, it stores them under. The casts I use match the ones already passed to super, so no new assumption about widget types creeps in. The progress view stays a plain View, which is all setVisibility needs.

I could instead wire the values through setVariable, the way expression bindings do. That needs variable ids from the generated BR class, and this layout declares no variables. Making setVariable start rejecting or interpreting ids would also change what it returns today. So setVariable and onFieldChange stay as they are, and the new setters are ordinary methods on the binding. The only caller constructs the binding through DataBinderMapperImpl with (component, view), and that path is untouched.

The dirty bits follow the pattern the class already uses. 0x1 stays the invalidate-all bit. Loading gets 0x2 and title gets 0x4. Each setter updates its field and ORs its bit into dirtyFlags inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll already does. executeBindings copies dirtyFlags and both values into locals under the lock and zeroes the flags. It then touches the views outside the lock, only for the bits that are set.

The subtle part is the initial bind. The constructor's invalidateAll runs before any caller could set anything. If executeBindings treated 0x1 as "apply everything", the first pass would set the progress view to GONE, because loading defaults to false. It would also set the text to null and wipe whatever the layout XML put there. That changes what every existing screen sees. So I track which variables have ever been assigned in a separate assignedFlags field, and invalidateAll sets dirtyFlags to 0x1 | assignedFlags. Before any setter call this is exactly 0x1, as today, and executeBindings applies nothing. After setLoading(true) and setTitle("Accounts"), an invalidateAll sets 0x7 and re-applies both values. That is what invalidateAll should mean once there is state to apply.

Field initialisation order matters in the constructor. Java runs field initializers after super returns and before the rest of the body. So assignedFlags is already 0 when the constructor calls invalidateAll, and dirtyFlags still goes from -1 to 0x1, which keeps its javadoc true. progressView and titleView are final and assigned in the body. I place those assignments before invalidateAll so the views are ready before any rebind is requested.

Some examples. Today, calling setVariable(anyId, true) returns true and nothing on screen changes. After the change, setLoading(true) sets dirtyFlags to 0x2, or 0x3 if the first bind is still pending. The next executeBindings sees bit 0x2 and calls setVisibility(View.VISIBLE) on the progress view. setLoading(false) gives View.GONE, not INVISIBLE, so the text view can reflow into the freed space in the ConstraintLayout. setTitle(null) sets bit 0x4, and setText(null) clears the text. That is a deliberate clear, unlike the untouched state before any call.

Concurrency follows the existing style. The values and flags are read and written under the binding's monitor, so a setter racing with executeBindings either lands before the snapshot and is applied now, or lands after the reset and schedules another pass. The getters also read under the lock. The view calls happen after the lock is released, matching how generated bindings behave. hasPendingBindings needs no change, because any non-zero dirtyFlags, including 0x2 or 0x4 alone, already reports pending work.

Two comments need updating. The class header says invalidateAll sets a single dirty bit and executeBindings just clears it. Both stop being true, so I rewrite the header to describe the two properties, their bits, and the replay behaviour. The comment after requestRebind in invalidateAll says executeBindings only resets the flag. That also becomes false, so it should say that executeBindings re-applies the assigned values. The remark that setVariable stores nothing and onFieldChange never reports a change stays accurate.

Tests should pin down four things. First, a freshly built binding with no setter calls leaves the progress view's visibility and the text view's text exactly as inflated after executePendingBindings. Second, setLoading(true) and setLoading(false) produce VISIBLE and GONE. Third, setTitle puts the text on the text view and setTitle(null) clears it. Fourth, after both setters, overwriting the views by hand and then calling invalidateAll followed by executePendingBindings restores the assigned values. A further check is that hasPendingBindings reports true right after a setter and false after the bindings execute.

@@ -1,8 +1,11 @@
 /*
  * Binds a toolbar layout that has a progress view and a text view, handing the three mapped views
- * to ToolbarLayoutBinding2. Nothing is bound by expression. invalidateAll sets a single dirty bit
- * and requests a rebind, and executeBindings just clears it. setVariable returns true for any id
- * without storing the value, and onFieldChange never reports a change.
+ * to ToolbarLayoutBinding2. Nothing is bound by expression; instead setLoading and setTitle drive
+ * the progress view's visibility and the text view's text. Each has its own dirty bit (0x2 and
+ * 0x4) beside the invalidate-all bit 0x1, and executeBindings applies only the bits that are set,
+ * so a value never assigned leaves the layout's own state alone. invalidateAll replays the values
+ * assigned so far. setVariable returns true for any id without storing the value, and
+ * onFieldChange never reports a change.
  */
 package app.databinding;
 
@@ -36,6 +39,16 @@
     @SuppressWarnings("UnusedDeclaration")
     public long dirtyFlags = -1;
 
+    private final View progressView;
+    private final TextView titleView;
+    private boolean loading;
+    private CharSequence title;
+
+    /**
+     * Dirty bits of the variables assigned so far, replayed by invalidateAll.
+     */
+    private long assignedFlags = 0;
+
     public ProgressToolbarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds));
     }
@@ -47,6 +60,8 @@
         super(bindingComponent, root, 0, (View) bindings[1], (TextView) bindings[3], (Toolbar) bindings[2]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        progressView = (View) bindings[1];
+        titleView = (TextView) bindings[3];
         invalidateAll();
     }
 
@@ -63,10 +78,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | assignedFlags;
         }
-        // Schedules executeBindings, which here only resets the flag.
+        // Schedules executeBindings, which re-applies any values assigned so far.
         requestRebind();
+    }
+
+    /**
+     * Shows the progress view when true and hides it (GONE) when false. Until this is first
+     * called, the visibility from the layout is left alone.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            assignedFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
+    /**
+     * Sets the text of the text view; null clears it. Until this is first called, the text from
+     * the layout is left alone.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
@@ -81,8 +134,20 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        boolean loadingValue;
+        CharSequence titleValue;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            loadingValue = loading;
+            titleValue = title;
+        }
+        if ((dirty & 0x2L) != 0) {
+            progressView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & 0x4L) != 0) {
+            titleView.setText(titleValue);
         }
     }
 
